The notice page only offers an all-or-nothing clear button for attachments. If a teacher picks the wrong photo, or wants to keep the photos but drop the voice clip, the only option is to clear everything, which also deletes the recording. They then have to pick the pictures again and re-record.

The teacher should be able to tap the attachment summary and see a list of the current pictures and the clip. They tick the entries to remove, and the rest stays as it is. The summary should show that it can be tapped.

Right now the page tracks attachments in two places. picturePaths holds up to four picture paths, with duplicates skipped in onActivityResult. voicePath holds at most one accepted recording, and voiceSeconds holds its length. The summary line tvAttach is only a label: showAttachments writes something like "图片 3 张  语音 5″" into it, or "无附件", and shows btnClear only while there is something to clear. btnClear empties picturePaths, deletes the voice file and nulls voicePath. Nothing in between exists, so a single wrong pick cannot be undone by itself.

Take a concrete case. The teacher has picked /a/1.jpg, /a/2.jpg and /a/3.jpg and recorded a 5-second clip. The summary reads "图片 3 张  语音 5″". Suppose 2.jpg was a mistake. Today the only remedy is the clear button, which leaves picturePaths empty and deletes the .amr file from disk. The teacher must open the picker again for two pictures and record the clip again. With the change, tapping the summary opens a multi-choice dialog. After ticking "图片 2：2.jpg" and pressing 删除, picturePaths holds /a/1.jpg and /a/3.jpg, the clip is untouched, a toast says "已删除 1 个附件", and the summary reads "图片 2 张  语音 5″（点击选择删除）".

I'll make the existing summary TextView the entry point rather than adding a new button. It already exists in the layout under R.id.tv_attach, and the activity already routes its select, picture, record and clear buttons through the shared onClick switch. So the change is one setOnClickListener(this) in onCreate and one new case. Using the summary avoids touching the layout, which I cannot change from this file. The summary is also where the teacher looks when checking what is attached. To make the tap discoverable, showAttachments appends "（点击选择删除）" whenever there is at least one attachment. "无附件" stays as it is, because there is nothing to choose then. The method's doc comment, which quotes the summary text as an example, has to be brought in line with the hint.

The dialog follows the pattern already used by showClassDialog: an AlertDialog built with setMultiChoiceItems over a String array, a boolean[] updated by the OnMultiChoiceClickListener, a positive button that applies the result and a negative "取消" that does nothing. Reusing that shape keeps the page consistent and needs no new imports, since AlertDialog, DialogInterface, List and ArrayList are already imported. The entries are the pictures in list order, labelled "图片 n：" plus the file name after the last slash, followed by the clip as "语音 " plus voiceSeconds and "″". A full path would be too long for a dialog row. The file name is enough to tell the pictures apart, and the ordinal keeps two identically named files from different folders distinguishable.

I considered giving the dialog single-choice rows that remove one entry per tap. A multi-choice list with one confirm is better here. It matches the class dialog the teacher already knows, it allows dropping the clip and a picture in one go, and it has an explicit cancel. A mistaken tap removes nothing until 删除 is pressed.

For removal, I take a snapshot when the dialog opens: a copy of picturePaths and the current voicePath. The ticks are then applied against that snapshot, not against live indexes. Pictures are removed by path with picturePaths.remove(path). That is safe because onActivityResult never lets a duplicate path into the list, so removing by value removes exactly the ticked entry. Removing by index in a loop would shift later indexes after the first removal, and I would have to walk backwards to avoid that. The clip's row is the one at index shownPictures.size(), which exists only when the snapshot had a clip. It is removed only if the live voicePath still equals the snapshot. The dialog is modal, so the state should not change underneath it, but the comparison costs nothing and means a stale dialog could never delete a newer recording.

What happens to the files has to match the clear button. Clear forgets picture paths but leaves their files, since they are the teacher's gallery photos, and it deletes the voice file, which this page created under the record folder. Removing one entry behaves the same way: a removed picture is only dropped from the list, and a removed clip has its .amr file deleted and voicePath set to null. Once voicePath is null, the next showAttachments no longer mentions the clip and uploadAttachments will not add it to the batch. That is what we want, and uploadAttachments needs no change.

The count in the toast covers only entries actually removed. If the teacher presses 删除 with nothing ticked, no toast appears. showAttachments still runs, which is harmless, and it keeps the summary and the clear button's visibility correct in every case. If every attachment is removed, the summary falls back to "无附件" and btnClear is hidden, exactly as after a clear.

The picture picker benefits on its own. The btn_picture case blocks the picker once picturePaths.size() reaches MAX_PICTURES and passes the current count so the picker can offer 4 - count. After dropping one of four pictures, the teacher can pick exactly one more without clearing anything. No change is needed there.

Sending needs a guard. While sending is true, sendNotice may still be waiting for its reply, or uploadAttachments may already have copied the paths into its batch with uploads still running. Deleting the voice file at that moment would pull the file out from under postNoticeFile. So the new click case shows the same "正在发送，请稍后.." toast that send uses and does not open the dialog. When there are no attachments, the tap does nothing; an empty dialog would only confuse.

A recording in progress is not affected. The dialog lists voicePath, the accepted clip, not recordingPath. If a recording is running when the summary is tapped, the old accepted clip can still be removed, and stopRecord will later set voicePath to the new clip as it does today. It only deletes the old file if voicePath is still non-null.

Beyond onCreate, the onClick case, showAttachments and the two new methods, the header comment and the class's Chinese javadoc both describe what the page offers for attachments. Each gets a short mention that entries can be ticked and removed individually, so neither describes the page incompletely. Nothing about the server calls, the upload codes or the order of attachments in a batch changes. ReviewNoticeActivity only starts this activity by class, so it is unaffected.

A test should pin down several things. Removing the middle of three pictures leaves the other two in their original order and leaves the clip and its file in place. Removing the clip deletes its file and nulls voicePath while the pictures remain. Pressing 删除 with nothing ticked, or 取消, changes nothing. The summary gains the hint only when attachments exist. Tapping the summary while sending shows the waiting toast and opens no dialog.

@@ -5,7 +5,8 @@
  * every attachment, with each result counted down in uploadDone. The sending flag blocks a second
  * send until the last step reports back, and finishSend always shows a message and returns to the
  * notice history. Recording is a toggle on one button, and a non-null RecordUtil field marks a
- * recording in progress.
+ * recording in progress. Tapping the attachment line opens a list where single pictures or the
+ * voice clip can be ticked and removed without clearing the rest.
  */
 package com.belsaren.teacher;
 
@@ -53,7 +54,7 @@
 
 /**
  * 教师发送通知：选班级（服务器 classchange 给出可选班级，可多选）、通知对象（全部/老师/家长）、
- * 是否推送、通知内容，可附图片（最多 4 张）和一段录音。先发 sendnotice，
+ * 是否推送、通知内容，可附图片（最多 4 张）和一段录音（点附件说明可勾选删除其中几项）。先发 sendnotice，
  * 再用返回的通知 id 逐个上传附件（noticeupload）；完成后回到通知历史。
  */
 public class SendNoticeActivity extends MyActivity implements OnClickListener {
@@ -162,6 +163,7 @@
 		findViewById(R.id.btn_picture).setOnClickListener(this);
 		btnRecord.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
+		tvAttach.setOnClickListener(this);
 		showAttachments();
 	}
 
@@ -207,6 +209,15 @@
 			}
 			voicePath = null;
 			showAttachments();
+			break;
+		case R.id.tv_attach:
+			// While a send is running the batch is already fixed and the voice file may still be
+			// uploading, so nothing can be removed until it finishes.
+			if (sending) {
+				BaseUtils.showToaskShort(this, "正在发送，请稍后..");
+			} else if (!picturePaths.isEmpty() || voicePath != null) {
+				showAttachmentDialog();
+			}
 			break;
 		default:
 			break;
@@ -519,7 +530,7 @@
 		showAttachments();
 	}
 
-	/** 附件说明，如 “图片 2 张  语音 5″” */
+	/** 附件说明，如 “图片 2 张  语音 5″（点击选择删除）” */
 	private void showAttachments() {
 		StringBuilder sb = new StringBuilder();
 		if (!picturePaths.isEmpty()) {
@@ -531,9 +542,69 @@
 			}
 			sb.append("语音 ").append(voiceSeconds).append("″");
 		}
-		tvAttach.setText(sb.length() > 0 ? sb.toString() : "无附件");
+		// The hint appears only when there is something to remove; tapping the line opens the
+		// removal list.
+		tvAttach.setText(sb.length() > 0 ? sb.toString() + "（点击选择删除）" : "无附件");
 		// The clear button is shown only while there is an attachment to clear.
 		btnClear.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 附件列表对话框：图片按顺序在前，语音在最后，勾选的项在确定后删除 */
+	private void showAttachmentDialog() {
+		// The dialog works on a snapshot, so the ticks are applied to exactly what was listed.
+		final List<String> shownPictures = new ArrayList<String>(picturePaths);
+		final String shownVoice = voicePath;
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < shownPictures.size(); i++) {
+			String path = shownPictures.get(i);
+			items.add("图片 " + (i + 1) + "：" + path.substring(path.lastIndexOf("/") + 1));
+		}
+		if (shownVoice != null) {
+			items.add("语音 " + voiceSeconds + "″");
+		}
+		final boolean[] checked = new boolean[items.size()];
+		new AlertDialog.Builder(this)
+				.setTitle("删除附件")
+				.setMultiChoiceItems(items.toArray(new String[items.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachments(shownPictures, shownVoice, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the ticked entries. An index below the picture count is a picture; the index right
+	 * after them is the voice clip, present only when one was listed.
+	 */
+	private void removeAttachments(List<String> shownPictures, String shownVoice, boolean[] checked) {
+		int removed = 0;
+		for (int i = 0; i < shownPictures.size(); i++) {
+			// Paths are unique in the list, so removing by path drops exactly the ticked picture;
+			// as with the clear button, the picture file itself stays on disk.
+			if (checked[i] && picturePaths.remove(shownPictures.get(i))) {
+				removed++;
+			}
+		}
+		// Only the clip that was listed is dropped, and its file is deleted as on clear.
+		if (shownVoice != null && checked[shownPictures.size()] && shownVoice.equals(voicePath)) {
+			new File(voicePath).delete();
+			voicePath = null;
+			removed++;
+		}
+		if (removed > 0) {
+			BaseUtils.showToaskShort(this, "已删除 " + removed + " 个附件");
+		}
+		showAttachments();
 	}
 
 	@Override
